The week selection sheet takes its width from a pixel count measured once, when it opens. On Android 11 and later that count also includes the area under system bars at the side, and on every version it goes stale if the window is resized while the sheet is open. The sheet should always span exactly the width usable at that moment, on all versions.

After the dialog is shown, showInBottom works out screenWidth and writes it into layoutParams.width as a fixed number of pixels. The number comes from one of two sources. Below API 30 it is widthPixels from the default display's metrics, and from API 30 on it is the width of the current window metrics bounds. The two do not measure the same thing. The platform documents the window metrics bounds as including system bar areas, while the older display metrics, read through an activity, normally leave out the navigation bar.

Take a landscape phone on API 30 or later, 2400 pixels wide, with a 132 pixel navigation bar at the side. The present lines set the width to 2400, although only 2268 pixels lie beside the bar, so the sheet asks for more room than it can properly use. A second case is a sheet opened while the window is 1080 pixels wide, which then widens to 2400 through rotation, unfolding or a split-screen change. If the activity survives that change, the sheet still asks for 1080, because nothing in these lines measures again. Whether a given screen survives the change depends on its manifest settings, which still have to be checked, but the first case does not depend on them.

I could subtract the system bar insets in the newer branch, which would bring the two sources closer together. That keeps two code paths and still leaves a number frozen at opening time, so I would also need a listener to refresh it. Asking for MATCH_PARENT states the real intent and leaves the arithmetic to the window manager, which already knows the insets and lays the window out again when its area changes. The height next to it is already given as WRAP_CONTENT, so a symbolic width fits the method. In the first example the width then resolves to 2268, and in the second it follows from 1080 to 2400.

With no measurement left, the version check, the metrics object and the window manager local have no purpose, and neither do the imports of Build and DisplayMetrics. WindowManager itself stays, since its LayoutParams are still used. Bottom gravity, wrapped height, the transparent background and the animation are set as before. The transparent background matters here, because a dialog background with built-in insets could leave side margins even on a window that matches its parent. In ordinary portrait use I expect the sheet to look the same as now. The comment at the top of the source speaks of full screen width, so its wording has to follow.

A test can open the sheet and assert that the window attributes hold MATCH_PARENT for the width, WRAP_CONTENT for the height and bottom gravity. The layout itself is better checked on a device or emulator: once in landscape with a three-button navigation bar on API 30 or later, and once by resizing in split screen with the sheet open, in an activity that handles the change itself.

@@ -2,15 +2,13 @@
  * A bottom-sheet dialog lists week entries in a RecyclerView, lets the user check them, and hands
  * the list back through SelectWeekListener once at least one entry is checked. Callers go through
  * Builder: setWeekList and setSelectWeekListener gather state, and showInBottom creates the
- * dialog, shows it, then pins its window to the bottom at full screen width. The adapter is built
+ * dialog, shows it, then pins its window to the bottom at full usable width. The adapter is built
  * inside show(), after the base class has shown the dialog. dismiss() clears and drops the shared
  * list, so a second show() on the same instance lists nothing.
  */
 package com.smart.cloud.live.visitor.dialog;
 
 import android.content.Context;
-import android.os.Build;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -173,21 +171,12 @@
                 return dialog;
             }
             final WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-            final WindowManager windowManager = dialog.getWindow().getWindowManager();
-            int screenWidth = 0;
-            // Below API 30 the width comes from the default display's metrics; from API 30 on it
-            // comes from the current window metrics bounds, in both cases in pixels.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
-                DisplayMetrics dm = new DisplayMetrics();
-                windowManager.getDefaultDisplay().getMetrics(dm);
-                screenWidth = dm.widthPixels;
-            } else {
-                screenWidth = windowManager.getCurrentWindowMetrics().getBounds().width();
-            }
-            // Anchors the window at the bottom at full screen width, with height wrapping the
-            // content and a transparent background so that only the layout's own drawables show.
+            // Anchors the window at the bottom. The width is left to the window manager instead of
+            // being measured here, so it excludes system bars at the side and follows a resize
+            // while the dialog is open. The height wraps the content, and the background is
+            // transparent so that only the layout's own drawables show.
             layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = screenWidth;
+            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
             layoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
             dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
             dialog.getWindow().setWindowAnimations(R.style.BottomPopupSelectDialog);
